When the quote screen is recreated while a settlement quote is still being generated, the new screen shows no loading indicator, because a delivered showLoading is forgotten at once. When loading starts and ends with no screen attached, the next screen is told to show the indicator and then hide it.

A screen that attaches during generation should show the indicator, once, however often it was requested. Once hideLoading, a quote or an error has arrived, an earlier showLoading should no longer reach any newly attached screen. hideLoading, quotes and errors should still be delivered only once.

The fault is in how the loading request is remembered. All four commands are built with OneExecutionStateStrategy, the rule that suits an event: deliver it, then forget it. A quote or an error is an event. Loading is a condition that lasts from showLoading until something ends it, and the present rule treats the start of that condition as if it were over the moment a view has heard about it.

In showLoading the command is registered with beforeApply, each attached view is called, and afterApply then takes the command out of the queue. The comment there says so, and presents the removal as desirable because otherwise the call would run again on the next attach. For this one command, running again on the next attach is what the user needs as long as the quote is still being generated.

Take a concrete sequence. View A is attached, showLoading is called, A is destroyed by a rotation and view B attaches before the response arrives. Under the present lines the queue is empty after the live delivery, so B receives nothing and looks idle. Under the new lines the queue still holds the single showLoading command, so B receives showLoading on attach and the indicator is back.

The second weakness is the opposite case. With no view attached, showLoading, hideLoading and then a successful quote are called. At present all three commands wait, and the next view receives showLoading, hideLoading and the quote in that order, so it is asked to raise an indicator for work that has already finished. With the new rules hideLoading drops the waiting showLoading before joining the queue, and the view receives hideLoading followed by the quote.

I therefore want two rules in place of one. LoadingStartedStrategy drops any earlier showLoading, queues the new one and does nothing in afterApply, which keeps the command available to later views. LoadingEndedStrategy extends OneExecutionStateStrategy, drops any queued showLoading first and then leaves everything else to the parent, so the commands using it keep their one-time delivery.

The quote and the error use the ending rule as well, not only hideLoading. Once showLoading is retained, something has to clear it reliably, and a presenter that reports an error without calling hideLoading would otherwise leave a spinner for every later screen. The presenter probably calls hideLoading on both paths, but that still has to be checked, and I do not want a stuck indicator to depend on it. An outcome means the generation is over, so it is a sound point to forget the request.

The order of hideLoading and the outcome does not matter. If hideLoading comes first, it drops the request and the outcome finds nothing to drop. If the outcome comes first, it drops the request and the later hideLoading is still queued and delivered as its own command. I deliberately do not let an outcome remove a queued hideLoading, because a view that was already showing the indicator before it detached may still need that call.

For the same reason showLoading replaces only an earlier showLoading. If hideLoading is waiting and a new request begins, the next view still gets hideLoading and then showLoading. A view whose indicator is left over from the first request is reset before it starts again. Dropping the waiting hideLoading would save one call but could make such a view raise its indicator twice without lowering it in between.

Moxy has ready-made strategies that keep commands, and I considered them. One that keeps the command at the end of the queue and replaces only its equals would solve the rotation case, but hideLoading and the outcomes would not clear it. A shared tag for both loading commands could solve that, yet it would retain hideLoading too and send it to every idle screen. Keeping the distinct tags and stating the dropping rule in this class is clearer.

Another tempting route is a boolean field that records whether loading is active and is consulted when a view attaches. That would create a second source of truth beside viewCommands and would need its own hook into attachment. The queue already decides what a new view hears, so the decision belongs in the strategies.

The request is recognised by its tag. The literal showLoading moves into a constant so that the command and the helper cannot drift apart, and its value stays the same, as do the tags of the other three commands. The helper walks the list with an iterator and removes through it, so dropping while iterating is safe. Both strategies are public static nested classes with the implicit public constructor, because Moxy creates them from their class objects. If the release build shrinks code, its keep rules should be checked for these two names.

Re-entrant calls need some thought. Suppose a view responds to showLoading by triggering something that synchronously leads to hideLoading. The inner call drops the request and delivers hideLoading, and when control returns, afterApply for the outer showLoading does nothing, so the request does not come back. With two overlapping generations, the first ending clears the request even though the second is still running. A recreated screen would then miss the indicator for the remainder, which is what it misses today, so I accept that limit rather than count requests.

Nothing changes for callers at the source level. The view state provider creates this class with its no-argument constructor, and that keeps working, as do the command class names and their constructors. What does change is the calls a newly attached view receives. Several comments describe one-time delivery for showLoading, or for all the commands together, and they have to be corrected with the behaviour, otherwise the next reader would take the retained command for a leak.

A test should use recording views. It should pin that a second view attached after a live showLoading receives it exactly once even when it was called twice, and that after hideLoading, a quote or an error a fresh view receives no showLoading. It should also pin the detached sequence above, the queued hideLoading followed by showLoading, and that a delivered quote is not repeated. One more case should detach and reattach the same view object during loading. I expect Moxy to skip commands that view already had, and it is worth confirming because the queue is no longer empty at that point.

@@ -2,26 +2,35 @@
  * Queues and forwards the settlement quote generation outcome and loading indicator toggles to
  * every attached CardsSettlementQuotesGenerateView. Each of the four interface methods creates its
  * own nested ViewCommand and registers it with viewCommands before checking for views. It then
- * loops over views to make the same call and finishes with afterApply. The commands share
- * OneExecutionStateStrategy, so a quote produced while no view is attached is handed once to the
- * next view that attaches, and a delivered one is not replayed.
+ * loops over views to make the same call and finishes with afterApply. The queue keeps at most one
+ * showLoading request, and keeps it after delivery, so a view that attaches while a quote is still
+ * being generated shows the indicator. hideLoading and both outcomes drop that request. They are
+ * one-time themselves: a quote produced while no view is attached is handed once to the next view
+ * that attaches, and a delivered one is not replayed.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import java.util.Iterator;
+import java.util.List;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import app.view.callbacks.CardsSettlementQuotesGenerateView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCardsSettlementQuotesGenerate;
 
 public class CardsSettlementQuotesGenerateView$$State extends MvpViewState<CardsSettlementQuotesGenerateView>
         implements CardsSettlementQuotesGenerateView {
+
+    // Shared by the showLoading command and the strategies, which find a queued loading request by
+    // this tag.
+    private static final String SHOW_LOADING_TAG = "showLoading";
 
     @Override
     public void showLoading() {
@@ -30,8 +39,8 @@
         // detachment reach the screen later.
         viewCommands.beforeApply(command);
 
-        // With no view attached the method stops here, skipping afterApply so the command stays
-        // queued.
+        // With no view attached the method stops here. The command waits in the queue until a view
+        // attaches, or until hideLoading or a quote outcome drops it.
         if(hasNotView()) {
             return;
         }
@@ -41,14 +50,16 @@
             it.next().showLoading();
         }
 
-        // After live delivery the strategy removes the command; without this call it would stay
-        // queued and run again on the next attach.
+        // Unlike the other commands this one stays queued after live delivery, so a screen that is
+        // recreated while the quote is still being generated shows the indicator again.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void hideLoading() {
         CardsSettlementQuotesGenerateView$$State.CardsSettlementQuotesGenerateHideLoadingCommand command = new CardsSettlementQuotesGenerateView$$State.CardsSettlementQuotesGenerateHideLoadingCommand();
+        // Registering also drops the queued showLoading, so a view that attaches from now on is not
+        // asked to show an indicator for finished work.
         viewCommands.beforeApply(command);
 
         if(hasNotView()) {
@@ -102,14 +113,53 @@
     }
 
 
+    // Removes the queued showLoading request, if there is one. A queued hideLoading is left alone,
+    // because a view that detached with its indicator visible still needs it.
+    private static <View extends MvpView> void dropLoadingRequest(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> it = currentState.iterator();
+        while (it.hasNext()) {
+            if(SHOW_LOADING_TAG.equals(it.next().getTag())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Rule for showLoading: the newest request replaces an older one and is replayed to every view
+    // that attaches until LoadingEndedStrategy drops it. Public and static because Moxy creates
+    // strategies from their class.
+    public static class LoadingStartedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropLoadingRequest(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Loading is still going on after delivery, so the command is kept for later views.
+        }
+    }
+
+    // Rule for hideLoading and both outcomes: each of them ends the loading, and is itself delivered
+    // once as OneExecutionStateStrategy defines.
+    public static class LoadingEndedStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropLoadingRequest(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class CardsSettlementQuotesGenerateSuccessCommand extends ViewCommand<CardsSettlementQuotesGenerateView> {
 
         public final ResponseCardsSettlementQuotesGenerate generate;
 
         public CardsSettlementQuotesGenerateSuccessCommand(ResponseCardsSettlementQuotesGenerate generate) {
             // The tag identifies the command inside the queue; the second argument selects the
-            // one-time delivery rule.
-            super("onCardsSettlementQuotesGenerateSuccess", OneExecutionStateStrategy.class);
+            // one-time delivery rule that also ends a queued loading request.
+            super("onCardsSettlementQuotesGenerateSuccess", LoadingEndedStrategy.class);
             this.generate = generate;
         }
 
@@ -127,7 +177,8 @@
         public final ErrorObj error;
 
         public CardsSettlementQuotesGenerateFailedCommand(String message, ErrorObj error) {
-            super("onCardsSettlementQuotesGenerateFailed", OneExecutionStateStrategy.class);
+            // A failure ends the loading just as a quote does, even if no hideLoading follows.
+            super("onCardsSettlementQuotesGenerateFailed", LoadingEndedStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -142,12 +193,13 @@
     public class CardsSettlementQuotesGenerateShowLoadingCommand extends ViewCommand<CardsSettlementQuotesGenerateView> {
 
         public CardsSettlementQuotesGenerateShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(CardsSettlementQuotesGenerateView view) {
-            // Replays a loading request that was made while the screen was detached.
+            super(SHOW_LOADING_TAG, LoadingStartedStrategy.class);
+        }
+
+        @Override
+        public void apply(CardsSettlementQuotesGenerateView view) {
+            // Replays a loading request that is still open, whether it was made while the screen
+            // was detached or already delivered to an earlier view.
             view.showLoading();
         }
     }
@@ -155,7 +207,7 @@
     public class CardsSettlementQuotesGenerateHideLoadingCommand extends ViewCommand<CardsSettlementQuotesGenerateView> {
 
         public CardsSettlementQuotesGenerateHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingEndedStrategy.class);
         }
 
         @Override
